Looking up an already saved media store row only works for .mp4 names. The lookup forces that suffix onto every display name, so an audio save named "song" is searched for as "song.mp4". That row is unlikely to exist, so saving the same audio again probably adds a second entry instead of reusing the first.

A caller that knows which file it is saving should be able to have the lookup follow that file's own type, consistent with the MIME type stored for it. Existing lookups that don't supply the file must keep returning what they return today.

queryExistingId exists so that a repeated save can reuse a row instead of adding one. It matches on two columns, _display_name and relative_path, and the first of them is always passed through StringUtils.ensureSuffix with ".mp4". The comment above the arguments admits that this happens for audio lookups too. For a video that is a sensible guess, but for anything else it asks the media store about a name the saved file is unlikely to have.

The write side does not share that assumption. putMediaInfo derives mime_type from the file path and only falls back to video/mp4 when getMimeType gives null. So an mp3 is stored as audio/mpeg with whatever display name the download carries, while the lookup insists on .mp4. The two halves disagree about what kind of file is being saved, and that is the root of the problem.

Take the display name "song", the folder "Music/Tik" and a file ending in song.mp3. Under the present lines the arguments are "song.mp4" and "Music/Tik/". The media store normally completes a display name with the extension of its MIME type, so the row is probably called "song.mp3". Nothing matches, the method returns -1, and the save goes on to insert another row. With the file path supplied, the type resolves to audio/mpeg, the name becomes "song.mp3", and the same query can find the earlier row and return its _id.

I know the audio save passes the info's display name and a path built under "Music" to this lookup, then hands the resulting id to insertMediaFile. That caller already holds the file path, so the path is the natural extra input. Asking for an extension or a MIME string would make each caller work out the type itself, and it could then drift from what putMediaInfo stores. I therefore add a second queryExistingId that takes filePath as a fifth argument.

Guessing from the existing four arguments is the tempting shortcut, since a relative path beginning with "Music" hints at audio. It does not say whether the file is an mp3 or an m4a, though, and it would silently change the answers of calls that pass nothing new. The four-argument method keeps its .mp4 rule and its signature, and its comment points at the alternative. The audio save only benefits once it passes the path, which is a one-argument follow-up at that call.

To keep the write and the lookup in step, the fallback to video/mp4 moves into a small resolveMimeType used by both. putMediaInfo stores the same value as before: the detected type, or video/mp4 when there is none. For a file with an unknown extension such as song.xyz, the new lookup resolves to video/mp4 and asks for "song.mp4", the same name the four-argument form asks for. A plain "clip" saved from an mp4 file likewise gives "clip.mp4" either way, so video callers can move over without a surprise.

The name itself needs some care. A display name may already carry an extension, and blindly appending would turn "song.mp3" into "song.mp3.mp3". buildStoredName looks at what follows the last dot and keeps the name when that extension maps to the resolved type. Comparing types rather than suffix text matters because one type can have several extensions, and "song.jpeg" should not become "song.jpeg.jpg". I lower-case the extension with Locale.ROOT first, so "song.MP3" is also kept and the device language has no influence.

A dot that belongs to a title is the opposite case. "vol.2" ends in "2", which maps to no audio type, so the extension is still appended and the result is "vol.2.mp3". If the type has no registered extension at all, the display name goes into the query unchanged, because there is nothing better to add. A row the media store has renamed to avoid a clash, for instance with a number in it, still will not match; the exact comparison has that limit already and I leave it alone.

The query moves into a private method that receives the finished name, so both public forms share one projection, one selection and one treatment of the folder. The separator rule stays with it: "Music/Tik" is still looked up as "Music/Tik/". The new form also returns -1 when no row matches, so its result can be used exactly where the present one is. The header comment gains a mention of the file-aware lookup, since it describes how the target row is located.

Tests should pin the selection arguments for both forms. The four-argument call with "song" must still ask for "song.mp4", while the new one with an mp3 path must ask for "song.mp3". Further cases worth holding are "song.mp3" kept as it is, "song.MP3" kept, "vol.2" extended, and an unknown extension falling back to .mp4. One more check that putMediaInfo still writes video/mp4 for an unrecognised extension guards the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write a downloaded file into the media store. putMediaInfo fills the shared
  * columns. On API 29 and later, buildRelativePath and queryExistingId locate the target row and
- * putPendingValues hides it. insertMediaFile then reuses or inserts that row, copies the file
+ * putPendingValues hides it. Given the file path as well, queryExistingId looks for a name of the
+ * file's own type instead of .mp4. insertMediaFile then reuses or inserts that row, copies the file
  * bytes through a file descriptor, clears is_pending and reads back _data. insertMediaFile returns
  * a path on every path through it, falling back to the input path when the insert or the copy
  * fails.
@@ -30,18 +31,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import com.example.tiktok.downloader.data.TikDownloadInfo;
 
 public final class MediaUtilsKt {
 
     public static final void putMediaInfo(ContentValues contentValues, TikDownloadInfo downloadInfo) {
-        // getMimeType yields null for an unrecognised extension; video/mp4 is then used whatever
-        // the file holds.
-        String type = MediaUtilsKt.getMimeType(downloadInfo.getFilePath());
-        if (type == null) {
-            type = "video/mp4";
-        }
+        // Resolved as in the file-aware queryExistingId, so lookup and stored type agree.
+        String type = MediaUtilsKt.resolveMimeType(downloadInfo.getFilePath());
         contentValues.put("title", downloadInfo.getTitle());
         contentValues.put("_display_name", downloadInfo.getDisplayName());
         contentValues.put("mime_type", type);
@@ -147,13 +145,30 @@
 
     @RequiresApi(29)
     public static final int queryExistingId(Context context, Uri baseUri, String displayName, String relativePath) {
+        // The display name is given a .mp4 suffix, even for audio lookups. Pass the file path too
+        // to have the name follow the type of the file.
+        return queryIdByStoredName(context, baseUri, StringUtils.ensureSuffix(displayName, ".mp4"), relativePath);
+    }
+
+    /**
+     * Looks for the row that an earlier save of filePath under displayName is expected to have
+     * left. The result is its _id, or -1 when no row matches.
+     */
+    @RequiresApi(29)
+    public static final int queryExistingId(Context context, Uri baseUri, String displayName, String relativePath, String filePath) {
+        String storedName = buildStoredName(displayName, resolveMimeType(filePath));
+        return queryIdByStoredName(context, baseUri, storedName, relativePath);
+    }
+
+    @RequiresApi(29)
+    private static int queryIdByStoredName(Context context, Uri baseUri, String storedName, String relativePath) {
         int id = -1;
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {"_id"};
         String selection = "_display_name=? AND relative_path=?";
-        // The display name is given a .mp4 suffix, even for audio lookups. The folder is made to
-        // end with the separator, so "Movies/Tik" is looked up as "Movies/Tik/".
-        String[] selectionArgs = new String[]{StringUtils.ensureSuffix(displayName, ".mp4"), StringsKt.endsWith(relativePath, File.separator, false) ? relativePath : StringUtils.ensureSuffix(relativePath, File.separator)};
+        // The folder is made to end with the separator, so "Movies/Tik" is looked up as
+        // "Movies/Tik/".
+        String[] selectionArgs = new String[]{storedName, StringsKt.endsWith(relativePath, File.separator, false) ? relativePath : StringUtils.ensureSuffix(relativePath, File.separator)};
         Cursor cursor = contentResolver.query(baseUri, projection, selection, selectionArgs, null, null);
         if (cursor != null) {
             // Only the first matching row is used; -1 stays when the cursor is null or empty.
@@ -163,6 +178,26 @@
             cursor.close();
         }
         return id;
+    }
+
+    private static String resolveMimeType(String path) {
+        // getMimeType yields null for an unrecognised extension; video/mp4 is then used whatever
+        // the file holds.
+        String type = getMimeType(path);
+        return type != null ? type : "video/mp4";
+    }
+
+    // For example, "song" with audio/mpeg gives "song.mp3".
+    private static String buildStoredName(String displayName, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dot = displayName.lastIndexOf('.');
+        if (dot != -1) {
+            // A name that already ends in an extension of this type is kept as it is.
+            String current = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(current))) return displayName;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return extension != null ? displayName + "." + extension : displayName;
     }
 
     @RequiresApi(29)
